The immersive video feed always hands the draw widget an ad offset of zero, so a screen that hosts the feed under its own layout cannot adjust it. Let the code that creates the fragment choose the offset, keep zero when none is given, and have the choice survive fragment re-creation.

Today the widget parameters are built with a literal 0 for the ad offset, while neighbouring options such as hideClose and showGuide come from values the fragment looks up. The factory method takes only realIndex, so a host has no way to influence the offset. A host that needs 49, say, still gets 0.

The offset depends on where the fragment is placed, so I want it supplied by whoever creates it. The factory already puts realIndex into the arguments Bundle for exactly this kind of per-instance value, and the Bundle is restored when the framework re-creates the fragment. A plain mutable property set after construction would be lost at that point and fall back to zero. Taking it from the channel settings, as hideClose probably does, would tie a layout matter to a channel and would need a new field outside this class.

So create gains a second parameter, adOffset, defaulting to 0, stored under its own key next to realIndex. I mark it with JvmOverloads so that the one-argument form also remains for Java callers. A small private getter reads the value back and yields 0 both when the key is missing and when there are no arguments at all, which covers an instance built directly through its constructor. I pass the number on unchanged, negative values included, because the SDK defines its unit and range and I have no grounds to clamp it here. The comment on the factory has to speak of both keys.

With the new lines, create(3) stores realIndex 3 and adOffset 0, and the widget gets 0 as it does now. create(3, 49) stores 49 and the widget gets 49, where today that call does not compile. A test should pin down the Bundle contents for both calls; checking that 49 is still used after re-creation is worthwhile too, though the SDK probably has to be stubbed for that.

@@ -33,13 +33,22 @@
      */
     val baseFr: BaseFragmentViewModel by viewModels()
 
+    /**
+     * The offset given to create, passed to the draw widget unchanged. It is 0 when the fragment
+     * has no arguments or they hold no offset.
+     */
+    private val adOffset: Int
+        get() = arguments?.getInt("adOffset", 0) ?: 0
+
     companion object {
-        // realIndex goes into the arguments Bundle under the key "realIndex", so the value
-        // survives when the framework re-creates the fragment.
-        fun create(realIndex: Int): PangolinImmersiveVideoFragment {
+        // realIndex and adOffset go into the arguments Bundle under the keys "realIndex" and
+        // "adOffset", so both values survive when the framework re-creates the fragment.
+        @JvmOverloads
+        fun create(realIndex: Int, adOffset: Int = 0): PangolinImmersiveVideoFragment {
             val fg = PangolinImmersiveVideoFragment()
             fg.arguments = Bundle().apply {
                 this.putInt("realIndex", realIndex)
+                this.putInt("adOffset", adOffset)
             }
             return fg
         }
@@ -52,7 +61,7 @@
         val params = DPWidgetDrawParams.obtain()
             .adCodeId(adCodeId)
             .nativeAdCodeId(nativeAdCodeId)
-            .adOffset(0)
+            .adOffset(adOffset)
             .hideClose(hideClose, null)
             .showGuide(showGuide)
             .progressBarStyle(if (progressBarStyle == 2) 2 else 1)
